The settings screen can show an outdated subscription when subscription requests overlap. The initial load, manual and periodic refreshes and the refresh after unlinking each write their own answer, so a late or cached answer can replace a newer one, or bring back a subscription that was just unlinked. The loading indicator also disappears while other requests are still running.

Newer answers should win, and answers from before an unlink should be ignored. Loading should last until all subscription work ends. Periodic refreshes should wait for the previous one, and an exception during refresh or unlink should count as a failure.

The subscription part of this class has three independent writers: loadSubscription, refreshSubscription and handleUnlinkConfirmed. Each launches a coroutine in viewModelScope, sets isLoading to true and calls the repository; the load and the refresh then write whatever subscription comes back into _state, while the unlink starts a refresh on success and clears isLoading on failure. None of them knows whether another one is running, so the final state depends on which call finishes last rather than on which one started last.

Overlap is normal here, not exotic. init calls loadSubscription, and SettingsScreen sends SettingsIntent.Refresh on ON_RESUME, which probably arrives while that first load is still in flight. TvSettingsScreen sends Refresh as well and also calls startAutoRefresh. The auto-refresh loop calls refreshSubscription after every delay without waiting for it, so a repository call that takes longer than 30 seconds runs alongside the next one.

The first concrete case is the initial load against a refresh. Suppose the load starts, a refresh starts after it, the refresh returns subscription S2, and then the load fails. Under the present lines the refresh sets subscription to S2 and isLoading to false, although the load is still running. The failing load then reads getCachedSubscription, gets C, and writes C over S2. The screen ends on the cached value even though a newer one has already arrived.

The second case is unlinking. If a refresh is in flight when unbindDevice succeeds, handleUnlinkConfirmed starts another refresh, but the earlier one can still finish after it. The earlier refresh may carry the subscription as it was before the unlink, and its onSuccess branch writes that value without any check. The user would then see a subscription that the device no longer has.

I want an order based on when a request starts. Every load or refresh takes a number from startRequest, and newestSettledRequest remembers the highest number whose answer has been accepted. acceptResult refuses an answer whose number is not above that mark. In the first case the load is request 1 and the refresh is request 2. S2 is accepted, the mark becomes 2, and when the load fails, 1 is not above 2, so C is dropped and the state stays on S2.

An older answer that arrives before a newer one is still accepted, because showing something early is better than an empty screen, and the newer answer replaces it later. A failed refresh does not move the mark, so an older request that succeeds afterwards can still fill the state. The cached fallback does not move the mark either, since it is not an answer from the repository call itself. Its check happens after getCachedSubscription returns, because a refresh may complete during that read.

Unlinking needs one extra rule. Once unbindDevice succeeds, every request started before that moment describes the old link, whether or not a newer answer exists yet. discardStartedRequests therefore raises the mark to the last number handed out, and the follow-up refresh takes the next one. If a periodic refresh is request 5 when the unlink succeeds, the mark becomes 5, the follow-up is request 6, and the late answer to 5 is ignored. If request 6 fails, the subscription already in the state stays, which is what a failed refresh does today.

For isLoading, a single boolean written from several places cannot be right, so I count running operations instead. trackSubscriptionOperation increments the count, sets isLoading to true, and in a finally block decrements the count and sets isLoading according to whether anything is left. In the first case isLoading stays true after S2 arrives, because one operation is still running, and it becomes false when the load ends. The unlink and its follow-up refresh run inside one tracked operation, so the indicator does not drop between them.

I considered two simpler approaches. Cancelling the previous job when a new one starts would also stop stale writes, but a repository that regularly needs longer than the refresh interval might then never deliver anything, and cancelling an unbindDevice call halfway is not something I want. A Mutex around all subscription work would keep the order too, but a slow initial load would hold back a refresh that could have answered sooner. Numbering lets calls run side by side and only decides whose answer counts.

The exception handling is uneven today. loadSubscription catches Exception and falls back to the cache, while refreshSubscription and handleUnlinkConfirmed catch nothing, so a thrown exception escapes the coroutine and isLoading is never reset. I put the repository calls of all three behind attemptSubscriptionCall, which reports a thrown exception as a failed call. It calls ensureActive first, so real cancellation of the coroutine still propagates, whereas a timeout raised inside the repository counts as an ordinary failure and still leads to the cached value on the initial load.

The periodic loop should not pile up requests. refreshSubscription now returns its Job, and the loop joins it before the next delay. I prefer joining to running the refresh inside the loop's own coroutine, because stopAutoRefresh cancels that coroutine and a refresh already launched is meant to survive this. Cancelling during join stops only the waiting. The interval is then measured from the end of one refresh to the start of the next, so refreshes come slightly less often than every 30 seconds, and the comment on the constant has to say so.

Two details deserve care. The counters must be declared above init, because init already starts the first request and property initialisers run in textual order; declared below it, they could be reset to zero after the first request has taken its number. The counters also need no locking, because viewModelScope runs on the main dispatcher and every access happens in its coroutines, with no suspension between a check and the write that depends on it.

One small difference remains for observers of the state. The subscription and the end of loading used to be written in one copy, and they are now two consecutive writes with no suspension in between. A collector could at most see the new subscription while isLoading is still true, which is a valid combination anyway, because another request may be running at that point.

Tests should control when each repository call completes. One should finish a refresh before a failing initial load and check that the refreshed subscription stays and that isLoading is true until the load ends. Another should complete a pre-unlink refresh after unbindDevice succeeds and check that its answer is ignored. Further cases are a refresh that throws, which should keep the subscription and clear isLoading, and a refresh longer than the interval, during which the loop must not start a second one. With unlinking on its own, unbindDevice should still be followed by one refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen: it loads the subscription, maps user intents to state changes or
  * one-shot effects, and runs the flow that fetches a Telegram deep link. Subscription loads and
- * refreshes set isLoading around a repository call and write the result into the single
+ * refreshes are numbered as they start, so a late answer never replaces a newer one, and
+ * isLoading stays true until the last of them ends. Their results go into the single
  * SettingsState flow. The Telegram path goes through a VpnTelegramDelegate that can first offer a
  * timed VPN demo; its callbacks and dialog state feed back into this class. openTelegramDirectly
  * is the one place that requests the deep link, guarded by isTelegramDeepLinkBusy. The caller
@@ -15,7 +16,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -47,14 +50,16 @@
         private const val VPN_DEMO_DURATION_MS = 5 * 60 * 1000L
 
         /**
-         * 30,000 ms, so an automatic refresh every 30 seconds.
+         * 30,000 ms, the pause before the first automatic refresh and between the end of one
+         * automatic refresh and the start of the next.
          */
         private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
     }
 
     /**
      * Starts from the build's version name plus initial values for the other fields;
-     * loadSubscription in init sets isLoading to true right away.
+     * loadSubscription in init sets isLoading to true right away. After this initial value only
+     * trackSubscriptionOperation writes isLoading.
      */
     private val _state = kotlinx.coroutines.flow.MutableStateFlow(SettingsState(BuildConfig.VERSION_NAME, null, true, false, null, 0))
     val state: kotlinx.coroutines.flow.StateFlow<SettingsState> = _state.asStateFlow()
@@ -93,6 +98,24 @@
     )
 
     /**
+     * Number of the subscription request started last; requests are numbered in starting order.
+     * This field and the two below are only used in viewModelScope coroutines, which run on the
+     * main thread. They are declared above init because init already starts the first request.
+     */
+    private var lastStartedRequest = 0
+
+    /**
+     * Answers to requests with this number or a lower one are out of date. It grows when an answer
+     * is accepted and when the device is unlinked.
+     */
+    private var newestSettledRequest = 0
+
+    /**
+     * Loads, refreshes and unlinks still running; isLoading is cleared when this returns to zero.
+     */
+    private var runningSubscriptionOperations = 0
+
+    /**
      * loadSubscription and the two collectors below run concurrently in viewModelScope.
      */
     init {
@@ -200,75 +223,84 @@
         autoRefreshJob = viewModelScope.launch {
             while (true) {
                 // The delay comes first, so the first refresh happens 30 seconds after starting.
-                // Each refresh launches its own coroutine, so the loop does not wait for it to
-                // finish.
+                // The loop waits for each refresh to finish, so a slow repository call never
+                // overlaps with the next automatic one.
                 delay(AUTO_REFRESH_INTERVAL_MS)
-                refreshSubscription()
+                refreshSubscription().join()
             }
         }
     }
 
     fun stopAutoRefresh() {
-        // Cancelling stops the loop at its delay. A refresh already launched keeps running in its
-        // own coroutine.
+        // Cancelling stops the loop at its delay or while it waits for a refresh. A refresh
+        // already launched keeps running in its own coroutine.
         autoRefreshJob?.cancel()
         autoRefreshJob = null
     }
 
     /**
      * Tries the repository first. The cached subscription is used both when the result is a
-     * failure and when the call throws, and isLoading ends false on every path.
+     * failure and when the call throws, unless the request is out of date by then.
      */
     private fun loadSubscription() {
         viewModelScope.launch {
-            _state.value = _state.value.copy(isLoading = true)
-            try {
-                val result = subscriptionRepository.getSubscription()
-                result.fold(
-                    onSuccess = { subscription ->
-                        _state.value = _state.value.copy(
-                            subscription = subscription,
-                            isLoading = false,
-                        )
-                    },
-                    onFailure = {
-                        // При ошибке загрузки оставляем null или пробуем закэшированные данные
-                        val cached = subscriptionRepository.getCachedSubscription()
-                        _state.value = _state.value.copy(
-                            subscription = cached,
-                            isLoading = false,
-                        )
+            trackSubscriptionOperation {
+                val request = startRequest()
+                val loaded = attemptSubscriptionCall {
+                    subscriptionRepository.getSubscription().fold(
+                        onSuccess = { subscription ->
+                            if (acceptResult(request)) {
+                                _state.value = _state.value.copy(subscription = subscription)
+                            }
+                            true
+                        },
+                        onFailure = { false }
+                    )
+                }
+                if (!loaded) {
+                    showCachedSubscription(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the request only after the cache has been read, because a refresh may deliver a newer
+     * subscription in the meantime.
+     */
+    private suspend fun showCachedSubscription(request: Int) {
+        // При ошибке загрузки оставляем null или пробуем закэшированные данные
+        val cached = subscriptionRepository.getCachedSubscription()
+        if (!isOutdated(request)) {
+            _state.value = _state.value.copy(subscription = cached)
+        }
+    }
+
+    /**
+     * Starts a refresh in its own coroutine. The returned Job lets the auto-refresh loop wait for
+     * the end of the refresh.
+     */
+    private fun refreshSubscription(): Job = viewModelScope.launch {
+        trackSubscriptionOperation {
+            fetchFreshSubscription()
+        }
+    }
+
+    /**
+     * Unlike loadSubscription, a failed refresh keeps the subscription already in state; there is
+     * no cache fallback. The caller tracks the loading state.
+     */
+    private suspend fun fetchFreshSubscription() {
+        val request = startRequest()
+        attemptSubscriptionCall {
+            subscriptionRepository.refreshSubscription().fold(
+                onSuccess = { subscription ->
+                    if (acceptResult(request)) {
+                        _state.value = _state.value.copy(subscription = subscription)
                     }
-                )
-            } catch (e: Exception) {
-                // При ошибке загрузки оставляем null или пробуем закэшированные данные
-                val cached = subscriptionRepository.getCachedSubscription()
-                _state.value = _state.value.copy(
-                    subscription = cached,
-                    isLoading = false,
-                )
-            }
-        }
-    }
-
-    /**
-     * Unlike loadSubscription, a failed refresh keeps the subscription already in state and only
-     * clears isLoading; there is no cache fallback.
-     */
-    private fun refreshSubscription() {
-        viewModelScope.launch {
-            _state.value = _state.value.copy(isLoading = true)
-            val result = subscriptionRepository.refreshSubscription()
-            result.fold(
-                onSuccess = { subscription ->
-                    _state.value = _state.value.copy(
-                        subscription = subscription,
-                        isLoading = false,
-                    )
+                    true
                 },
-                onFailure = {
-                    _state.value = _state.value.copy(isLoading = false)
-                }
+                onFailure = { false }
             )
         }
     }
@@ -406,21 +438,24 @@
     }
 
     /**
-     * Shows loading while unbinding. On success refreshSubscription reloads the subscription and
-     * clears isLoading itself; only the failure branch clears it here.
+     * Unbinding and the refresh that follows it count as one operation, so isLoading does not drop
+     * between them. When unbinding fails, the subscription in state stays as it is.
      */
     private fun handleUnlinkConfirmed() {
         viewModelScope.launch {
-            _state.value = _state.value.copy(isLoading = true)
-            val result = subscriptionRepository.unbindDevice()
-            result.fold(
-                onSuccess = {
-                    refreshSubscription()
-                },
-                onFailure = {
-                    _state.value = _state.value.copy(isLoading = false)
-                }
-            )
+            trackSubscriptionOperation {
+                val unlinked = attemptSubscriptionCall {
+                    subscriptionRepository.unbindDevice().fold(
+                        onSuccess = { true },
+                        onFailure = { false }
+                    )
+                }
+                if (unlinked) {
+                    // Requests started before this point may still describe the old link.
+                    discardStartedRequests()
+                    fetchFreshSubscription()
+                }
+            }
         }
     }
 
@@ -432,4 +467,54 @@
             }
         }
     }
+
+    /**
+     * Keeps isLoading true while the operation runs. With several operations at once, only the end
+     * of the last one clears it, whether it succeeds, fails or is cancelled.
+     */
+    private suspend fun trackSubscriptionOperation(operation: suspend () -> Unit) {
+        runningSubscriptionOperations++
+        _state.value = _state.value.copy(isLoading = true)
+        try {
+            operation()
+        } finally {
+            runningSubscriptionOperations--
+            _state.value = _state.value.copy(isLoading = runningSubscriptionOperations > 0)
+        }
+    }
+
+    /**
+     * Runs a repository call that reports its success, and treats a thrown exception as a failure.
+     */
+    private suspend fun attemptSubscriptionCall(call: suspend () -> Boolean): Boolean {
+        return try {
+            call()
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself was cancelled; a timeout inside the repository
+            // is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    private fun startRequest(): Int {
+        lastStartedRequest++
+        return lastStartedRequest
+    }
+
+    private fun isOutdated(request: Int): Boolean = request <= newestSettledRequest
+
+    /**
+     * Returns true when the answer to this request may be shown, and from then on makes the
+     * answers to all earlier requests out of date.
+     */
+    private fun acceptResult(request: Int): Boolean {
+        if (isOutdated(request)) return false
+        newestSettledRequest = request
+        return true
+    }
+
+    private fun discardStartedRequests() {
+        newestSettledRequest = lastStartedRequest
+    }
 }
